When user registration fails, the retry is always scheduled the same fixed number of minutes later, however many times it has already failed. A device that cannot reach the queue, or keeps getting error responses, wakes up and retries on the same cadence indefinitely. Consecutive failures should spread out: the first retry keeps the configured period, each later one waits longer up to a sensible ceiling, and the count starts over once registration succeeds. Integrators who rely on the fixed cadence need a way to keep it, through a public switch named setRetryBackoffEnabled.

Today createNewUserRequest ends every non-success path the same way. If Msg does not equal "100 - Success" ignoring case, it calls AlarmScheduler.setRetryAlarm with now plus TimeUnit.MINUTES.toMillis(OpenbackConfigValuesSetter.Time_Period_Create_User_Retry). Several cases reach that branch. An exception during registration gives an "error:" message. The username check can fail, or the HTTP call can fail, and both leave Msg empty. A failed user-info read gives "Error cu104". The outer catch in doCreateUser gives "Error cu108". Nothing remembers how many times this has already happened, so the tenth failure is rescheduled exactly like the first.

The RETRY_REGISTER_USER alarm probably leads back into createNewUserRequest. A device that is persistently offline or rejected therefore keeps firing the whole registration attempt on a fixed period. Each attempt does real work: the config refresh, ApiRegistrar.register, a network request, and an EventLogger entry such as USER_REGISTER_FAIL_ERROR_500. That is what I want to soften. The first retry should be unchanged, because a single transient failure is the common case and the configured period was chosen for it.

The count of consecutive failures has to survive process death, since the retry is alarm driven and the process is probably gone by the time it fires. A static field alone would reset to zero on every wake-up and defeat the purpose. UserStorage looks like the natural home, but I don't want to add to its surface or touch the stored user DTOs; their shape may matter to the server or to saved data. So I keep the counter in its own private SharedPreferences file, openback_create_user_retry, under the key retry_attempts. It is new data, so no existing format changes, and Context.getSharedPreferences is plain platform API. That needs one new import, android.content.SharedPreferences.

There is exactly one place where a retry is scheduled, so the counter has one increment point. In the failure branch I read the current attempts and compute the delay from them. I set the retry alarm with that delay and only then store attempts plus one. If setRetryAlarm throws, the existing catch logs cu103 and the count does not grow, because no retry was actually scheduled. Reading before incrementing means the first failure sees zero attempts and gets exactly the configured period, as it does now.

The delay rule sits in a small function, computeRetryDelayMinutes(baseMinutes, attempts), so it can be tested without a Context. With zero attempts it returns the base. Otherwise it doubles once per attempt, with the shift capped by MAX_RETRY_BACKOFF_SHIFT of 4, so at most sixteen times the base. The result is also capped by MAX_RETRY_DELAY_MINUTES, which is one day. If the configured period is itself longer than a day, the cap becomes the base, so the configuration is never shortened. To avoid any chance of overflow on huge configured values, I compare the base against the cap shifted right by the same amount before shifting. If it would exceed the cap, I return the cap directly.

A base of zero or less is returned untouched, as is everything else when backoff is disabled. That keeps today's arithmetic for odd configurations rather than inventing new meaning for them. Time_Period_Create_User_Retry is already passed straight into toMillis, so it is numeric. It widens into the long parameter, or unboxes and widens if it happens to be boxed, so the call site compiles whichever it is.

Take a configured period of 30. Today every failure schedules now plus 1,800,000 ms. With the new rule, consecutive failures schedule 30, 60, 120, 240, 480 minutes, and 480 from then on; 30 shifted by 4 is 480, well under the 1440-minute ceiling. With a period of 120, the sequence becomes 120, 240, 480, 960, then 1440, because 1920 exceeds the cap, and 1440 thereafter. With a period of 2000 minutes, every retry stays at 2000, because the cap rises to the base.

The counter must be cleared when registration succeeds. Otherwise a later failure, say after the app data is partly reset and the status drops back to "attempted", would start at a long delay. The clear goes in the 2xx branch of createUserHttpRequestAddToQueue, right after the status is set to "registered" and before the follow-up alarms. I also clear it in the already-registered branch of createNewUserRequest, just before the CHECK_TIME_TO_SHOW_MESSAGE alarm. That branch already cancels the pending retry, so a leftover count there is stale by definition. I place the clear after the cancel's try/catch rather than inside it, so a failed cancel does not also skip the clear.

All three preference helpers catch their own exceptions and report them through AppHelper.reportError, the same way cu101, cu105, cu111 and cu112 are reported. They use new codes cu113, cu114 and cu115. A failed read falls back to zero attempts, which means the configured period, today's behaviour. A failed write or clear is only reported. Registration bookkeeping must never break because of the backoff. The stored count is clamped at zero when read and not incremented past Integer.MAX_VALUE, so even absurd values cannot produce a negative shift.

I considered the other lever the code suggests: growing the period inside the retry alarm itself or in AlarmScheduler. That would change the behaviour of every retry alarm the scheduler handles, not only registration. The failure decision already lives here in createNewUserRequest, so this is the right place to size the delay.

The option matters because some integrators may depend on the fixed cadence, for example in test setups that expect a retry every period. A public static setRetryBackoffEnabled(boolean) on CreateUser, backed by a volatile field defaulting to true, lets them turn growth off. When it is off, computeRetryDelayMinutes returns the base unchanged, so every retry goes back to the configured period. The count keeps being tracked and cleared, which is harmless. The class is already marked @Keep, so the method survives shrinking.

Nothing a caller sees changes apart from alarm timing. createNewUserRequest returns the same Msg strings. The alarm name RETRY_REGISTER_USER and the tag new_user stay the same, and so do the success condition, the registration statuses and the events logged. I add a debug log line with the attempt number and the chosen delay, in the existing "[CreateUSer]" style, so the growing schedule can be followed in logcat.

Some comments have to follow. The inline comment in the failure branch now says only the first retry fires after the configured period, gives the 30-minute sequence, and keeps the note about empty Msg landing there. The success-branch comment mentions the reset. The file header gains a sentence saying consecutive failures lengthen the retry delay and that success resets it.

A test should pin down computeRetryDelayMinutes. For base 30 it should give 30 at zero attempts, 60 at one, 480 at four and still 480 at ten. For base 120 at five attempts it should give 1440. For base 2000 at any attempt it should give 2000. A base of zero should stay zero, and with backoff disabled the base should come back regardless of attempts. With a Robolectric context, it should also check that the count goes from zero to one after a failed createNewUserRequest and back to zero once the already-registered branch runs.

@@ -5,11 +5,14 @@
  * registers the API key and device id and calls doCreateUser. doCreateUser loads the stored user
  * info, attaches the extra info and serializes it to JSON. It then Base64-encodes that inside a
  * QueueMessage XML envelope, which createUserHttpRequestAddToQueue POSTs. Only the exact string
- * "100 - Success" counts as success; any other result schedules a retry alarm.
+ * "100 - Success" counts as success; any other result schedules a retry alarm. Consecutive
+ * failures are counted in a private preferences file and lengthen the retry delay; the count is
+ * cleared once the user is registered.
  */
 package com.openback.android.sdk.utils.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.Keep;
 import android.util.Base64;
 import android.util.Log;
@@ -29,6 +32,26 @@
 
 @Keep
 public class CreateUser {
+
+    // Consecutive create-user failures are counted in a private preferences file so the retry
+    // delay can grow across process restarts. The count is cleared once registration succeeds.
+    private static final String RETRY_PREFS_NAME = "openback_create_user_retry";
+    private static final String RETRY_ATTEMPTS_KEY = "retry_attempts";
+    // The delay doubles per consecutive failure, up to 2^MAX_RETRY_BACKOFF_SHIFT times the
+    // configured period.
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 4;
+    // Upper bound for a grown delay. A configured period above this is still used as is.
+    private static final long MAX_RETRY_DELAY_MINUTES = TimeUnit.HOURS.toMinutes(24);
+
+    private static volatile boolean retryBackoffEnabled = true;
+
+    /**
+     * Enables or disables growing the create-user retry delay after consecutive failures. When
+     * disabled, every retry is scheduled Time_Period_Create_User_Retry minutes from now.
+     */
+    public static void setRetryBackoffEnabled(boolean enabled) {
+        retryBackoffEnabled = enabled;
+    }
 
     /**
      * This method creates a new User
@@ -52,6 +75,8 @@
             } catch (Exception e) {
                 AppHelper.reportError(context, "cu101", e);
             }
+            // Any failure count left from earlier attempts is stale once the user is registered.
+            resetRetryAttempts(context);
             AlarmScheduler.setAlarm(context, "CHECK_TIME_TO_SHOW_MESSAGE", System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5),
                     "check_time_to_show_message");
             return Msg;
@@ -73,11 +98,20 @@
 
             try {
                 if (!Msg.equalsIgnoreCase("100 - Success")) {
-                    // The retry fires Time_Period_Create_User_Retry minutes from now; a value of
-                    // 30 gives now plus 1,800,000 ms. An empty Msg, returned when the username
-                    // check or the HTTP call fails, also lands here.
-                    AlarmScheduler.setRetryAlarm(context, "RETRY_REGISTER_USER", System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(OpenbackConfigValuesSetter.Time_Period_Create_User_Retry),
+                    // The first retry fires Time_Period_Create_User_Retry minutes from now; a value
+                    // of 30 gives now plus 1,800,000 ms. Each further consecutive failure doubles
+                    // the delay (60, 120, 240, then 480 minutes for a period of 30), never beyond
+                    // MAX_RETRY_DELAY_MINUTES unless the period itself is larger. An empty Msg,
+                    // returned when the username check or the HTTP call fails, also lands here.
+                    int attempts = getRetryAttempts(context);
+                    long delayMinutes = computeRetryDelayMinutes(OpenbackConfigValuesSetter.Time_Period_Create_User_Retry, attempts);
+                    Log.d("OpenBack", "[CreateUSer] createNewUserRequest - retry " + (attempts + 1) + " in " + delayMinutes + " min");
+                    AlarmScheduler.setRetryAlarm(context, "RETRY_REGISTER_USER", System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(delayMinutes),
                             "new_user");
+                    // The count only grows once a retry has actually been scheduled.
+                    if (attempts < Integer.MAX_VALUE) {
+                        setRetryAttempts(context, attempts + 1);
+                    }
                 }
             } catch (Exception e) {
                 Log.v("OpenBack", "Error code cu103:" + e.toString());
@@ -126,6 +160,8 @@
                 // in one minute, data polling in fifteen, and daily checks at 2:00 and 11:00.
                 AppHelper.onUserRegistered(context);
                 UserStorage.setRegistrationStatus(context, "registered");
+                // A successful registration starts the retry backoff over.
+                resetRetryAttempts(context);
                 Msg = "100 - Success";
                 Log.v("OpenBack", "100 UserAccount Created- Success");
                 //Sets the one minute alarm for fetching messages
@@ -228,5 +264,51 @@
         return Msg;
     }
 
+    /**
+     * Returns the retry delay in minutes for the given configured period and number of
+     * consecutive failures already scheduled. Zero attempts, a non-positive period or disabled
+     * backoff return the period unchanged.
+     */
+    protected static long computeRetryDelayMinutes(long baseMinutes, int attempts) {
+        if (!retryBackoffEnabled || baseMinutes <= 0 || attempts <= 0) {
+            return baseMinutes;
+        }
+        long cap = Math.max(baseMinutes, MAX_RETRY_DELAY_MINUTES);
+        int shift = Math.min(attempts, MAX_RETRY_BACKOFF_SHIFT);
+        if (baseMinutes > (cap >> shift)) {
+            return cap;
+        }
+        return baseMinutes << shift;
+    }
+
+    private static SharedPreferences getRetryPreferences(Context context) {
+        return context.getSharedPreferences(RETRY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    protected static int getRetryAttempts(Context context) {
+        try {
+            return Math.max(0, getRetryPreferences(context).getInt(RETRY_ATTEMPTS_KEY, 0));
+        } catch (Exception e) {
+            AppHelper.reportError(context, "cu113", e);
+            return 0;
+        }
+    }
+
+    protected static void setRetryAttempts(Context context, int attempts) {
+        try {
+            getRetryPreferences(context).edit().putInt(RETRY_ATTEMPTS_KEY, attempts).apply();
+        } catch (Exception e) {
+            AppHelper.reportError(context, "cu114", e);
+        }
+    }
+
+    protected static void resetRetryAttempts(Context context) {
+        try {
+            getRetryPreferences(context).edit().remove(RETRY_ATTEMPTS_KEY).apply();
+        } catch (Exception e) {
+            AppHelper.reportError(context, "cu115", e);
+        }
+    }
+
 
 }
